The client bookkeeping tests stop short in a few places. Nobody checks that a drop leaves the client lists empty, or that a same-id reconnect really hands out a fresh client object. Nobody checks that the `only` factory's first phone actually gets its client. Factory swaps are tested only in one direction and only with a phone connected. Nobody checks what a swap does when no phone is connected, or what happens when only the target factory skips moves.

The suite should cover these so that a regression in the manager's device-to-client map cannot pass unnoticed.

The first test connects a phone, renames it, connects the same device id again and drops it. Most of the checking happens through the final comparison against `mLog`. That comparison proves the right callbacks ran in the right order. It does not prove that the manager's own bookkeeping matches. After `mService.dropPhone(phone.deviceId)` the test only asserts `assertNull(kManager.clientWithId(phone.deviceId))` and the log comparison. A manager that nulled the client but kept the id in its map would pass. `allClients()` and `allClientIds()` are already asserted earlier in the same test with `List.of(...)`, so comparing them against an empty `List.of()` after the drop is a natural, cheap tightening.

The reconnect step has a similar gap. The log says "create c2" and "c2 connect phone1". Nothing shows that `clientWithId` now returns a different object from `first`, or that `allClients()` holds exactly that one new client and not both. I want to capture the client after the reconnect, assert it is not the same object as `first`, and assert `allClients()` is a one-element list of it.

The identity is also worth pinning at that point. The rename set the nickname to "renamed". The reconnect passes the original `phone`, and the log reports "c2 connect phone1". So the stored identity's nickname should go back to `phone.nickname`. Asserting that keeps the identity map and what the client was told in step.

This needs `assertNotSame`, which is in the same `org.junit.Assert` class already imported statically for the other assertions, so one more static import suffices.

In the second test the factory is `ClientFactories.only(only)`. The test asserts that the second and third phones get null and that the fourth gets `only`. It never asserts that the first phone got `only`. The log line "only connect phone1" implies it, but a manager that connected the client and then forgot to record it would still log that line. One `assertSame(only, kManager.clientWithId(first.deviceId))` right after the first connect closes that gap.

The third test is where the real coverage is missing. It moves a → b between two move-no-op factories, then b → c into an ordinary factory. I can see two behaviours it never exercises.

The first is a swap while nothing is connected. With no devices, the swap should be silent: no client is created, told, reinitialised or destroyed. The next phone to arrive should then be served by the new factory. I can test this by starting with `new RecordingFactory()`, which logs every create, reinit and destroy, and swapping to `ClientFactories.singleton(c)` before any phone connects. Under the present manager I expect `mLog` to stay `List.of()` after the swap and `allClients()` to be empty. After `connectPhone()` the log should read exactly "c connect phone1", with no "create c1". A manager that leaked the old factory, or eagerly built clients, would show a "create" line there.

The second is the reverse direction of the existing case: an ordinary factory into a move-no-op factory. The existing test's name and comments treat silence as a property of a move between two move-no-op factories. So with only the target skipping moves, the default move should probably still run. Starting from `ClientFactories.singleton(a)` and swapping to `MoveNoOpsClientFactory.singleton(b)`, I expect "a disconnect phone1 kChangeClientFactory" then "b connect phone1". If the manager wrongly consulted only the target factory, the log would show no disconnect for `a`, and `a` would stay connected in its own view while the manager routes to `b`. That mismatch is exactly what this test is meant to catch.

I also want the existing third test to finish the phone's life. Today it ends with `c` still connected, so whether `c` is the client that receives the peer disconnect after a factory change is never checked. Dropping the phone after the swap and extending the expected log with "c disconnect phone1 kPeerDisconnect" shows the map really points at `c` for teardown, not just for lookup. The new reverse-direction test ends the same way: after the drop it expects `clientWithId` to be null and a trailing "b disconnect phone1 kPeerDisconnect".

I am not adding a two-phone swap. The order in which the manager visits several devices during a factory change is probably map iteration order. Pinning it in a log comparison would make the test assert something the manager may not promise. I also stay away from identity-related assertions after a drop. The present lines don't show whether `identity()` keeps or forgets a dropped device, and I won't guess that behaviour into a check.

Concretely, in the first test under the present lines, after the reconnect nothing asserts whether `allClients()` is `[first, c2]` or `[c2]`. With the new checks it must equal `List.of(second)`, with `second` not the same object as `first`. After the drop, both list accessors must equal `List.of()`.

In the new silent-swap test, the sequence RecordingFactory → singleton(c) → connect must produce exactly `["c connect phone1"]`. Phone naming restarts per test, as the existing `"only connect phone4"` line suggests, so "phone1" is the right name there.

No existing assertion is removed or loosened. The third test's expected log only grows by the trailing disconnect, because the test now drops the phone.

@@ -7,6 +7,7 @@
 package bravoro.sbrc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -40,10 +41,17 @@
         // kLocalReconnect, reinit then destroy of c1, and a new c2 created and connected for the
         // same phone.
         mService.connectPhone(phone, 2, 320, 568, "{}");
+        // The reconnect hands out a fresh client and the old one is no longer listed.
+        Client second = kManager.clientWithId(phone.deviceId);
+        assertNotSame(first, second);
+        assertEquals(List.of(second), kManager.allClients());
+        assertEquals(phone.nickname, kManager.identity(phone.deviceId).nickname);
         // A drop from the phone side ends c2 with kPeerDisconnect and destroys it, leaving no
         // client for the id.
         mService.dropPhone(phone.deviceId);
         assertNull(kManager.clientWithId(phone.deviceId));
+        assertEquals(List.of(), kManager.allClients());
+        assertEquals(List.of(), kManager.allClientIds());
         assertEquals(List.of("create c1", "c1 connect phone1",
                 "c1 identity phone1 renamed",
                 "c1 disconnect renamed kLocalReconnect", "reinit c1", "destroy c1", "create c2",
@@ -58,6 +66,7 @@
         kManager.setClientFactory(ClientFactories.only(only));
         initialize(mService);
         Identity first = connectPhone();
+        assertSame(only, kManager.clientWithId(first.deviceId));
         Identity second = connectPhone();
         assertNull(kManager.clientWithId(second.deviceId));
         // The phone that got no client leaves: nothing goes back to the factory's queue.
@@ -90,7 +99,46 @@
         // Moving to an ordinary factory disconnects b with kChangeClientFactory and connects c.
         kManager.setClientFactory(ClientFactories.singleton(c));
         assertSame(c, kManager.clientWithId(phone.deviceId));
+        // The phone leaving afterwards is reported to c, the client the swap left in place.
+        mService.dropPhone(phone.deviceId);
+        assertNull(kManager.clientWithId(phone.deviceId));
         assertEquals(List.of("a connect phone1", "b disconnect phone1 kChangeClientFactory",
-                "c connect phone1"), mLog);
+                "c connect phone1", "c disconnect phone1 kPeerDisconnect"), mLog);
+    }
+
+    @Test
+    public void aSwapWithNoPhoneConnectedIsSilentAndTheNextPhoneUsesTheNewFactory()
+            throws Exception {
+        RecordingClient c = new RecordingClient("c");
+        kManager.setClientFactory(new RecordingFactory());
+        initialize(mService);
+
+        // Nothing is connected, so the swap creates, tells and destroys no client.
+        kManager.setClientFactory(ClientFactories.singleton(c));
+        assertEquals(List.of(), mLog);
+        assertEquals(List.of(), kManager.allClients());
+        // The first phone after the swap is served by the new factory alone.
+        Identity phone = connectPhone();
+        assertSame(c, kManager.clientWithId(phone.deviceId));
+        assertEquals(List.of("c connect phone1"), mLog);
+    }
+
+    @Test
+    public void movingFromAnOrdinaryFactoryIntoAMoveNoOpsFactoryStillReconnects()
+            throws Exception {
+        RecordingClient a = new RecordingClient("a");
+        RecordingClient b = new RecordingClient("b");
+        kManager.setClientFactory(ClientFactories.singleton(a));
+        initialize(mService);
+        Identity phone = connectPhone();
+
+        // Only the target factory skips moves, so the default move still disconnects a with
+        // kChangeClientFactory and connects b.
+        kManager.setClientFactory(MoveNoOpsClientFactory.singleton(b));
+        assertSame(b, kManager.clientWithId(phone.deviceId));
+        mService.dropPhone(phone.deviceId);
+        assertNull(kManager.clientWithId(phone.deviceId));
+        assertEquals(List.of("a connect phone1", "a disconnect phone1 kChangeClientFactory",
+                "b connect phone1", "b disconnect phone1 kPeerDisconnect"), mLog);
     }
 }
